The consistency checks for a model only give a yes or no. isConsistent stops at the first entity it considers unsatisfiable, so a user who gets "false" has no way to learn which entities are at fault, short of calling isInconsistent term by term. That helper also reports an entity whose query failed exactly like a genuinely unsatisfiable one. We need a way to get, for a submitted model, the full list of unsatisfiable entities, the list of satisfiable ones, and separately the entities the reasoner could not be asked about. The existing checks must keep returning what they return today.

Today the dialog offers two model-wide satisfiability checks. isConsistent walks the model's entities and stops at the first one for which isInconsistent(String) answers true. areAllTermsInconsistent is its mirror and stops at the first entity for which the answer is false. Both return only a boolean, so the result says nothing about which entity decided it. For a modelling tool, the useful answer to "is my model consistent?" is "no, and these classes are the empty ones". Getting that today means the caller has to fetch the entity list itself and call isInconsistent for each one.

Even that workaround is lossy. isInconsistent(String) sets decision to false and only overwrites it with the reasoner's answer. When satisfiable throws a ReasonerException, the message is printed and the method returns !false, which is true. So "the reasoner says this concept is empty" and "the reasoner could not be reached or rejected the query" both come back as true. A report built on top of that would list broken queries as modelling errors. That is exactly the confusion a per-entity report should avoid.

The root of the problem is that the single satisfiability query is squeezed into a boolean too early. I want the query to yield three outcomes: satisfiable, unsatisfiable, and undecided when the query threw. Everything else can then be built on that. I give the class three private int constants, SATISFIABLE, UNSATISFIABLE and UNDECIDED, placed next to the fields. The file is written in pre-generics, raw-collection Java and uses plain ints and Vectors throughout. An int code fits that style better than a new enum type or a Boolean with null as a third state, and keeping the codes private means nothing outside the class depends on them.

The query moves into a private method, satisfiability(String term). It builds the ConceptId with addNewCatom().setName(term) exactly as before, calls reasoner.satisfiable(concept, kb), and maps true to SATISFIABLE and false to UNSATISFIABLE. In the catch it prints the same "IsInconsistentConcept:Exception " message as before and returns UNDECIDED. isInconsistent(String) then becomes a single comparison: it returns satisfiability(term) != SATISFIABLE. That reproduces the present behaviour in all three cases. A true answer gives false, a false answer gives true, and a thrown query also gives true, as it does now. The comment explaining that a failed query counts as inconsistent stays with the method, because that quirk is still there.

Because isConsistent and areAllTermsInconsistent go through isInconsistent(String), they keep their results and their early stopping unchanged. I deliberately do not rewrite them on top of the new collector. Their short-circuit behaviour is part of what they cost: one query per entity up to the deciding one. Turning them into "collect everything, then test whether the array is empty" would make every call on a large model query every entity. I only extend their doc comments. Each now states that a failed query counts as unsatisfiable there, and points to the method that lists all matching entities instead of stopping.

The new public surface is three methods that take an ARModel, as the existing checks do. getInconsistentTerms returns the names of all entities whose outcome is UNSATISFIABLE. getSatisfiableTerms returns those whose outcome is SATISFIABLE. getUndecidedTerms returns those whose query failed. All three delegate to one private collectTerms(ARModel model, int wanted). It casts to ARModelImpl and iterates getEntities() the way isConsistent does, asks satisfiability once per entity, and keeps the name when the outcome equals wanted. The names go into a Vector, matching the file's collections, and come back as a String[] through toArray with a correctly sized array.

I considered a single method returning a combined report object, which would save queries when a caller wants all three lists. That needs a new public result type, though, and the rest of this class answers every question with a plain String[] or boolean. The handler that wraps the dialog forwards those shapes directly. Three array-returning methods slot into the same forwarding pattern. The cost is that a caller asking for two of the lists queries every entity twice, and the doc comments say so plainly.

The new methods do not reuse toStringArray. That helper returns null for a null set, which is how the hierarchy queries signal a failed reasoner call. Here there is no single call that can fail as a whole. Individual failures are routed into the undecided list, so the natural result for "nothing matched" is a zero-length array, never null. That includes a model with no entities at all. I state this in the doc comment because it differs from getSubs and friends, where null means failure.

Ordering follows the iteration order of the model's entity Vector. A test can therefore rely on the names coming back in the order the entities were added, not in some set order. Duplicate entity names, if a model ever had them, would appear twice, once per entity. I do not deduplicate, because each entity really was queried and matched.

As an example, take a submitted model with entities A, B and C. Suppose the reasoner says A is satisfiable and B is not, and the query for C throws. Today isConsistent asks about A (satisfiable, continue), then B (inconsistent, stop) and returns false. C is never asked and the caller learns nothing more. isInconsistent("C") on its own returns true, indistinguishable from B. With the new lines, isConsistent still asks A and B and still returns false, and isInconsistent("C") still returns true. getInconsistentTerms returns an array holding only "B", getUndecidedTerms returns one holding only "C", and getSatisfiableTerms returns one holding only "A". Each of those calls makes three queries and prints the exception message once, for C.

A second example: a model whose entities are all satisfiable, say A and B. areAllTermsInconsistent asks about A, finds it satisfiable, stops and returns false, both today and afterwards. getInconsistentTerms returns a zero-length array, getSatisfiableTerms returns "A" then "B", and getUndecidedTerms is empty.

One side effect is visible on the console. The exception text printed for a failed satisfiability query is "IsInconsistentConcept:Exception" no matter which method triggered it, because all paths now go through satisfiability. I keep that wording rather than inventing a new prefix, since isInconsistent(String) must keep printing exactly what it prints today. The text is still accurate about what failed. Like every other query here, the new methods rely on kb having been set up by connect or submitModel, and they report against whatever model was submitted last. I extend the class header comment to mention the per-entity reports and that a failed query lands in the undecided list rather than being reported as unsatisfiable.

Nothing else in the class needs to change. submitModel, updateCardinalities and the hierarchy queries do not touch satisfiability. isInconsistent(ARModel) asks a TOP/BOTTOM subsumption question, not per-entity satisfiability. The casts to ARModelImpl mirror the existing ones, so the new methods have the same requirement on the model type as isConsistent.

Tests with a stubbed reasoner should pin down the three-way split. Stub satisfiable to return true for one name and false for another, and to throw for a third. Then check each list's exact contents and order, check that isInconsistent(String) still returns true for the throwing name, and check that isConsistent and areAllTermsInconsistent keep their current answers and stop after the same number of queries as before. An empty model should give three zero-length arrays, not null.

@@ -4,7 +4,9 @@
  * wraps a concept name in a ConceptId, asks the reasoner against kb, and turns the returned name
  * set into an array. connect must run before any query, since kb starts null. Reasoner errors are
  * printed and swallowed, so callers see null arrays or false rather than an exception; the file
- * and stream writers only serialize the model and never use the reasoner.
+ * and stream writers only serialize the model and never use the reasoner. Per-entity reports
+ * name every unsatisfiable or satisfiable entity of a model, and list separately the entities
+ * whose satisfiability query failed, so that a broken query is not mistaken for an empty concept.
  */
 package icom3.dig.ARDigClientImpl;
 
@@ -39,6 +41,14 @@
      * Null until connect or submitModel obtains a knowledge base; release tests it for null.
      */
     URI kb; // knowledge base ID
+
+    /**
+     * Outcomes of a single satisfiability query: the reasoner answered yes, answered no, or could
+     * not be asked because the query threw.
+     */
+    private static final int SATISFIABLE = 0;
+    private static final int UNSATISFIABLE = 1;
+    private static final int UNDECIDED = 2;
 
     public ARRacerDialog(TReasoner reasoner) {
         this.reasoner = reasoner;
@@ -358,25 +368,36 @@
         return decision;
     }
 
+    /**
+     * Asks the reasoner whether term is satisfiable, keeping a failed query apart from a negative
+     * answer.
+     */
+    private int satisfiability(String term) {
+        ConceptId concept =
+                ConceptId.Factory.newInstance();
+        concept.addNewCatom().setName(term);
+        try {
+            if (reasoner.satisfiable(concept, kb)) {
+                return SATISFIABLE;
+            }
+            return UNSATISFIABLE;
+        } catch (ReasonerException e) {
+            System.out.println("IsInconsistentConcept:Exception "+e.getMessage());
+            return UNDECIDED;
+        }
+    }
+
     public boolean isInconsistent(String term) {
-        boolean decision = false;
-        ConceptId concept =
-                ConceptId.Factory.newInstance();
-        concept.addNewCatom().setName(term);
-        try {
-            // Satisfiability is asked and then negated below; when the query throws, decision
-            // stays false, so the term is reported as inconsistent.
-            decision = reasoner.satisfiable(concept, kb);
-        } catch (ReasonerException e) {
-            System.out.println("IsInconsistentConcept:Exception "+e.getMessage());
-        }
-        return !decision;
+        // Anything but a positive answer counts: when the query throws, the term is reported as
+        // inconsistent just like an unsatisfiable one.
+        return satisfiability(term) != SATISFIABLE;
     }
 
     /**
      * Stops at the first entity the reasoner finds unsatisfiable and returns false; returns true
      * when none is, including for a model with no entities. Each entity checked costs one reasoner
-     * query.
+     * query. A failed query counts as unsatisfiable here; getInconsistentTerms names every
+     * unsatisfiable entity instead of stopping, and getUndecidedTerms the failed ones.
      */
     public boolean isConsistent(ARModel model) {
         boolean result = false;
@@ -398,7 +419,8 @@
 
     /**
      * Mirror of isConsistent: stops at the first satisfiable entity and returns false; returns
-     * true when all are unsatisfiable, and also when the model has no entities.
+     * true when all are unsatisfiable, and also when the model has no entities. A failed query
+     * counts as unsatisfiable here; getSatisfiableTerms names every satisfiable entity.
      */
     public boolean areAllTermsInconsistent(ARModel model) {
         boolean result = false;
@@ -418,6 +440,52 @@
         return result;
     }
 
+    /**
+     * Names every entity of the model that the reasoner finds unsatisfiable, in the order of the
+     * model's entities; a zero-length array when there is none, never null. Unlike isConsistent it
+     * does not stop at the first one, and entities whose query fails are left out (see
+     * getUndecidedTerms). Every entity costs one reasoner query.
+     */
+    public String[] getInconsistentTerms(ARModel model) {
+        return collectTerms(model, UNSATISFIABLE);
+    }
+
+    /**
+     * Names every entity of the model that the reasoner finds satisfiable, in the order of the
+     * model's entities; a zero-length array when there is none. Every entity costs one query.
+     */
+    public String[] getSatisfiableTerms(ARModel model) {
+        return collectTerms(model, SATISFIABLE);
+    }
+
+    /**
+     * Names every entity of the model whose satisfiability query failed, so that these are not
+     * mistaken for unsatisfiable ones; a zero-length array when every query was answered. Every
+     * entity costs one query.
+     */
+    public String[] getUndecidedTerms(ARModel model) {
+        return collectTerms(model, UNDECIDED);
+    }
+
+    /**
+     * Queries each entity once and keeps, in model order, the names whose outcome equals wanted.
+     */
+    private String[] collectTerms(ARModel model, int wanted) {
+        Vector names = new Vector();
+        Vector v = ((ARModelImpl) model).getEntities();
+        Iterator iter = v.iterator();
+        AREntity ent;
+        while (iter.hasNext()) {
+            ent = (AREntity) iter.next();
+            if (satisfiability(ent.getName()) == wanted) {
+                names.add(ent.getName());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.toArray(result);
+        return result;
+    }
+
     public boolean isInconsistent(ARModel model) {
         boolean answer = false;
         // if the TOP concept is subsumed by the BOTTOM-concept,
